The networking wrapper gives almost no trace of what it sends or how requests end. A JSON body entry that fails to serialise is dropped with a bare stack trace that does not say which key or request it belonged to. A value that cannot be UTF-8 encoded quietly falls back to the raw text. Upload parts pointing at missing files go out unnoticed. Failed responses pass through without any mention. Each request and its outcome should be logged with its URL and style, without writing header values or body contents, so field problems can be traced.

The class offers three request styles. getHttpGet goes through getHttp, which turns dataMap into a URL-encoded string. getHttpPost puts paramMap in the query string and dataMap in a JSON body. getPostFrom hands the data, file and image-type maps over as one array. Each builds a fresh NetworkingService and routes the response through the private analyticData. None of these paths says anything about what was sent or what came back. When something goes wrong on a device, the log holds nothing that ties the failure to a URL or a request style.

The few error paths are poor. In getHttpPost's getData, a JSONException from json.put is handled with e.printStackTrace(). That writes a trace without the key, so the dropped entry and its request cannot be told apart. Per the comment there, a null key or a non-finite number triggers it. The UnsupportedEncodingException catches in getHttpPost and getHttp say nothing at all and append the raw value, which can change what the server receives. analyticData only acts when msg.what equals 151585172 and msg.obj is a String. Every other outcome passes through without a word, so a failed request looks the same in the log as one that never ran.

I want one log line when each request starts, one when it finishes, and a warning at each of those silent fallbacks. The work belongs in this class because it alone knows the URL, the request code and which maps went into each call. Logging inside NetworkingService would lose that context, and each caller would otherwise need its own logging. I use android.util.Log, which is part of the platform the file already builds on, with one TAG constant.

Two things are deliberately kept out of the log. Header values probably carry session or auth data, since ClientHttpPost builds them with getHeadMap(context). So a small describeHeaders helper prints only the key set, and "none" if the map is null. Body and query values may carry personal data, so only their counts are logged, and for a response only its type and length through describeBody. For the same reason getHttpPost logs the base url rather than url + params, and reports how many query parameters were appended.

The request codes 596376, 596377 and 596375 are meaningless in a log line. describeRequestType maps them to GET, POST and POST-FORM, based on which public method uses each one, and prints any other code as "type " followed by the number. getHttp receives its code from the caller, so this keeps working if another private route ever passes a different one. I also name the success code 151585172 as WHAT_SUCCESS, so the log branch and the string-cleaning test read as the same condition.

To log the outcome with its request, analyticData needs the url and request type. It is private, so I widen it to analyticData(String url, int requestType, Message msg) and have each of the three OnHttp callbacks pass its own values. In getHttp the anonymous class now captures url and requestType. I declare both parameters final, as the other methods already do with their captured arguments, so this compiles on older language levels too. The public signatures do not change, so the calls from ClientHttpPost and RESTAPI compile as before.

The filtering itself stays the same. I restructure analyticData to branch on msg.what == WHAT_SUCCESS first and strip "&#160;" only when msg.obj is a String. The old msg.obj != null test was redundant next to instanceof, so exactly the same messages are changed. A success is logged at debug with the body description, read after cleaning. Any other what is logged as a warning with its value. If msg.obj happens to be a Throwable, it is handed to Log.w as the throwable so its trace appears. Otherwise null is passed, which Log.w accepts. The Message goes back to NetworkingService untouched apart from the existing cleaning.

In getHttpPost, printStackTrace becomes Log.w with the key and url and the exception attached. The entry is still left out and the remaining entries are still sent, as the comment says. The encoding fallbacks in both getHttpPost and getHttp gain a warning naming the key. They keep appending the raw value exactly as before. That exception should never fire for "UTF-8", so the warning should stay silent in practice, but if it ever fires it will now be seen.

getPostFrom gets one extra check that belongs to its job. Before the request goes out, it walks fileMap and warns about any entry whose File is null or for which isFile() is false. A bad path there probably only surfaces later, deep inside the service, as an upload failure with no name attached. The check only reads the map. The array returned by getData keeps the order data, files, image types, "utf-8", and the two-argument getPostFrom still passes null maps, which skip the loop.

Take an example. RESTAPI calls getHttpPost with an empty header map, paramMap null and a dataMap of {id=7}, to a url such as /order/detail. Today nothing is logged. With the new lines, a debug line reads "POST /order/detail query=0 body=1 headers=[]". After the response it logs "POST /order/detail ok, 42 chars" for a 42-character string body. For a failure with, say, what 3 and a null obj, it logs a warning "POST /order/detail returned what=3, no body". If dataMap holds {ratio=NaN}, today the entry disappears behind an anonymous stack trace. Now the warning reads "Dropped body entry ratio for /order/detail", with the exception attached.

The edge cases are null maps, which count as zero and show headers as "none", and a null headMap. A test should check that the body sent for {a=1, b=2} is still "{...}" with both keys, and that getHttp still produces "a=1&b=2". It should also confirm that a successful String response still loses its "&#160;" sequences and that a non-string success body is left alone. A small Robolectric or ShadowLog check can then assert that a failed Message yields one warning tagged Networking, and that no header value appears in any logged line.

None of this touches the protocol. URLs, query strings, bodies, headers and request codes reach NetworkingService exactly as they do now, and callers get the same Message back. The only visible difference is the new log output, plus the JSON failure trace moving from standard error into a logcat warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.portal.common.network.NetworkingService;
 import com.portal.common.network.OnHttp;
@@ -47,8 +48,51 @@
      */
     private Map<String, String> headMap;
 
+    private static final String TAG = "Networking";
+
+    /**
+     * msg.what of a successful response, as tested in analyticData.
+     */
+    private static final int WHAT_SUCCESS = 151585172;
+
     public Networking(Map<String, String> headMap) {
         this.headMap = headMap;
+    }
+
+    /**
+     * Names the request codes used in this class for log lines; any other code is shown as a number.
+     */
+    private static String describeRequestType(int requestType) {
+        switch (requestType) {
+            case 596376:
+                return "GET";
+            case 596377:
+                return "POST";
+            case 596375:
+                return "POST-FORM";
+            default:
+                return "type " + requestType;
+        }
+    }
+
+    /**
+     * Header names only; the values are kept out of the log.
+     */
+    private String describeHeaders() {
+        return headMap == null ? "none" : headMap.keySet().toString();
+    }
+
+    /**
+     * Type and size of a response body for log lines; the content itself is not logged.
+     */
+    private static String describeBody(Object obj) {
+        if (obj == null) {
+            return "no body";
+        }
+        if (obj instanceof String) {
+            return ((String) obj).length() + " chars";
+        }
+        return obj.getClass().getSimpleName();
     }
 
     /**
@@ -100,6 +144,7 @@
                 try {
                     param.append(entry.getKey() + "=" + URLEncoder.encode("" + entry.getValue(), "UTF-8").replace("+", "%20")).append("&");
                 } catch (UnsupportedEncodingException e) {
+                    Log.w(TAG, "Could not encode query parameter " + entry.getKey() + " for " + url + ", sending raw value", e);
                     param.append(entry.getKey() + "=" + entry.getValue()).append("&");
                 }
             }
@@ -107,6 +152,9 @@
             // and the "?" branch is always taken.
             params += param.length() > 0 ? "?" + param.toString().substring(0, param.length() - 1) : param.toString();
         }
+        // Only the base url and counts are logged, never parameter or body values.
+        Log.d(TAG, describeRequestType(596377) + " " + url + " query=" + (paramMap != null ? paramMap.size() : 0)
+                + " body=" + (dataMap != null ? dataMap.size() : 0) + " headers=" + describeHeaders());
         // A new NetworkingService is built for each request, carrying the shared headMap.
         return new NetworkingService(aty,headMap).httpPostAndGet(url + params, 596377, new OnHttp() {
             @Override
@@ -121,7 +169,7 @@
                             // entries are still sent.
                             json.put(entry.getKey(), entry.getValue());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Dropped body entry " + entry.getKey() + " for " + url, e);
                         }
                     }
                     return json.toString();
@@ -131,14 +179,16 @@
 
             @Override
             public void analyticData(Message msg) {
-                Networking.this.analyticData(msg);
+                Networking.this.analyticData(url, 596377, msg);
             }
         });
     }
 
     /*按指定请求方式发送URL编码参数*/
-    private Message getHttp(final Context aty, String url, int requestType, final Map<String, Object> dataMap) {
-
+    private Message getHttp(final Context aty, final String url, final int requestType, final Map<String, Object> dataMap) {
+
+        Log.d(TAG, describeRequestType(requestType) + " " + url + " params="
+                + (dataMap != null ? dataMap.size() : 0) + " headers=" + describeHeaders());
         // The request type comes straight from the caller.
         return new NetworkingService(aty,headMap).httpPostAndGet(url, requestType, new
                 OnHttp() {
@@ -152,6 +202,7 @@
                                 sb.append(entry.getKey() + "=" + URLEncoder.encode("" + entry.getValue(), "UTF-8")).append
                                         ("&");
                             } catch (UnsupportedEncodingException e) {
+                                Log.w(TAG, "Could not encode parameter " + entry.getKey() + " for " + url + ", sending raw value", e);
                                 sb.append(entry.getKey() + "=" + entry.getValue()).append("&");
                             }
                         }
@@ -162,7 +213,7 @@
 
                     @Override
                     public void analyticData(Message msg) {
-                        Networking.this.analyticData(msg);
+                        Networking.this.analyticData(url, requestType, msg);
                     }
                 });
     }
@@ -174,6 +225,17 @@
 
         // Nothing is encoded here. getData returns the maps and the charset name as one array, in
         // the fixed order data, files, image types, "utf-8", and null maps stay null.
+        Log.d(TAG, describeRequestType(596375) + " " + url + " fields=" + (dataMap != null ? dataMap.size() : 0)
+                + " files=" + (fileMap != null ? fileMap.size() : 0) + " headers=" + describeHeaders());
+        // Missing upload files are only reported here; the request is still sent unchanged.
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    Log.w(TAG, "Upload part " + entry.getKey() + " for " + url + " does not point at an existing file: " + file);
+                }
+            }
+        }
         return new NetworkingService(aty,headMap).httpPostAndGet(url, 596375,
                 new OnHttp() {
                     @Override
@@ -183,7 +245,7 @@
 
                     @Override
                     public void analyticData(Message msg) {
-                        Networking.this.analyticData(msg);
+                        Networking.this.analyticData(url, 596375, msg);
                     }
                 });
     }
@@ -193,11 +255,18 @@
         return getPostFrom(aty, url, dataMap, null, null);
     }
 
-    private void analyticData(Message msg) {
+    private void analyticData(String url, int requestType, Message msg) {
         // Only a successful String body is changed: every literal "&#160;" is removed. Other
-        // outcomes pass through untouched.
-        if (msg.what == 151585172 && msg.obj != null && msg.obj instanceof String) {
-            msg.obj = ((String) msg.obj).replace("&#160;", "");
+        // outcomes pass through untouched, but every outcome is logged with the request that
+        // produced it: successes at debug level, anything else as a warning.
+        if (msg.what == WHAT_SUCCESS) {
+            if (msg.obj instanceof String) {
+                msg.obj = ((String) msg.obj).replace("&#160;", "");
+            }
+            Log.d(TAG, describeRequestType(requestType) + " " + url + " ok, " + describeBody(msg.obj));
+        } else {
+            Log.w(TAG, describeRequestType(requestType) + " " + url + " returned what=" + msg.what + ", "
+                    + describeBody(msg.obj), msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
         }
     }
 
